The recordings list trusts MediaStore too much. If a video or image has been deleted, or its row has no file path, but a ".kml" file with the matching name is still on disk, the entry is listed anyway. It then shows a 1970 date, zero size and no thumbnail, and tapping it opens a player or viewer on a missing file. Only media that really exists and has content should be listed.

Today getVideoFiles runs two MediaStore queries and keeps a row whenever `new File(path+".kml").exists()` is true, with the extra "Buffer" exclusion for videos. It never checks the media file itself. MediaStore rows often outlive their files when something deletes them outside the content provider, and the KML file sits beside the media as a separate file, so it can easily survive. Such an entry flows through the rest of the activity. The VideoEntry constructor reads `new File(path).lastModified()`, which is 0 for a missing file, so the entry sorts as 1970. The size summary adds 0 for it. The thumbnail comes back null, and tapping the row hands PlaybackActivity or ViewerActivity a Uri that points at nothing. KMLFileTidier.removeOrphanedFiles runs after the list has been built, so it probably deletes that same KML file and leaves the listed entry reading statistics from a file that is gone.

For example, a stale row for /sdcard/OpenRoads/trip1.mp4, with trip1.mp4 deleted and trip1.mp4.kml left behind, passes the current test and is listed. With the new check, trip1.mp4 fails `isFile()` and the row is skipped. A row whose DATA column is null is kept out today only by luck: the test builds the relative name "null.kml", which almost never exists. A recording that was cut short and left a zero-byte file passes today and produces a row with no thumbnail and nothing to play. Under the new rule both are skipped.

I want one private predicate that both loops call, so videos and images follow the same rule. It requires a non-empty path, a regular file at that path with a length above zero, and the ".kml" file beside it. The ".kml" part keeps using `exists()`, as now, so nothing that qualifies today on that score stops qualifying. I could guard later, in getThumbnail, getFileDetails and onListItemClick, but that would spread the same question across several places and still leave bogus rows in the count and the sort. Filtering at the source keeps the adapter, the summary total and the deletion bookkeeping consistent, because an unusable entry never exists.

In the video loop the predicate comes before `!path.contains("Buffer")`, so a null path short-circuits before contains is called. The image loop keeps its lack of a Buffer exclusion. The Javadoc on getVideoFiles says a medium is kept only when its ".kml" file exists, which becomes incomplete, so it needs updating to name the new conditions. No caller-facing names or extras change. PlaybackActivity and ViewerActivity still receive the same Uri extra for every entry that is listed.

A test should insert a MediaStore row whose file is missing but whose ".kml" file exists, and assert that the adapter does not list it. It should do the same for a zero-byte file. A third case should check that a normal file with its KML beside it still appears, so the stricter rule does not drop valid recordings.

@@ -192,9 +192,26 @@
 	
 	
 	/**
+	 * A MediaStore row can outlive its file or carry no DATA path at all, and a recording that
+	 * was cut short can leave an empty file. None of these can be shown or played, so they are
+	 * not listed even when a ".kml" file with the matching name is still on disk.
+	 */
+	private boolean isListableMedia(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File media = new File(path);
+		if (!media.isFile() || media.length() == 0) {
+			return false;
+		}
+		return new File(path+".kml").exists();
+	}
+	
+	/**
 	 * Collects entries from two MediaStore queries, videos first and then images; the query order
-	 * does not matter because LoadFilesTask sorts afterwards. A medium is kept only when its path
-	 * plus ".kml" exists on disk.
+	 * does not matter because LoadFilesTask sorts afterwards. A medium is kept only when
+	 * isListableMedia accepts it: its file exists and is not empty, and its path plus ".kml"
+	 * exists on disk.
 	 */
 	private List<VideoEntry> getVideoFiles(){
 		List<VideoEntry> files = new ArrayList<VideoEntry>();
@@ -216,8 +233,8 @@
 				int pathCol = c.getColumnIndex(MediaStore.Video.Media.DATA);
 				do {
 					String path = c.getString(pathCol);
-					//Only look if there's a KML file in it
-					if(new File(path+".kml").exists()&&!path.contains("Buffer")){
+					//Only list media still on disk that has a KML file beside it
+					if(isListableMedia(path)&&!path.contains("Buffer")){
 						files.add(new VideoEntry(c.getString(nameCol),path,path+".kml"));
 					}
 				} while (c.moveToNext());
@@ -240,8 +257,8 @@
 				int pathCol = c.getColumnIndex(MediaStore.Video.Media.DATA);
 				do {
 					String path = c.getString(pathCol);
-					//Only look if there's a KML file in it
-					if(new File(path+".kml").exists()){
+					//Only list media still on disk that has a KML file beside it
+					if(isListableMedia(path)){
 						files.add(new VideoEntry(c.getString(nameCol),path,path+".kml"));
 					}
 				} while (c.moveToNext());
